Listing a cloud folder always hands back every entry, folders included. Code that wants to download, back up or delete each file in a folder has to walk the result and skip every entry marked as a directory. That check is easy to forget, and forgetting it means trying to fetch a folder as if it were a file. The listing call should accept an option to return files only, for Dropbox and Koofr alike. Existing calls that pass just a folder and the recursive flag must keep getting the full listing exactly as today.

Today listFiles takes a folder path and a recursive flag. It builds a ResumableSub_ListFiles and starts it. Once the enabled provider's own listfiles sub completes, states 12 and 13 cast the result to a List and pass it to _convertlistitems. That method copies each Dropbox or Koofr item into a _ccloudstorage_listitemtype, including its IsDirectory flag, and adds every converted entry to the new list. Nothing in that path tells folders apart from files, so the caller gets both and has to filter them itself.

The conversion step is the natural place for the filter. It already touches every entry of either provider and already knows IsDirectory, because it has just copied that value. Filtering there covers both providers in one place. It also means the result never holds an entry that was built only to be thrown away by the caller. I would rather not filter before conversion, since that would mean checking two different provider item types twice. I would rather not filter in the resumable sub either: it only holds the raw provider list, and it would have to inspect provider types it otherwise never sees.

For compatibility I keep every existing signature. The two-argument listFiles forwards to a new three-argument form with the option set to False. _convertlistitems(List) is public and forwards to a two-argument form with false. The old three-argument constructor of ResumableSub_ListFiles also stays and forwards with false, because it is a public nested class. Callers that use the old forms therefore get exactly what they get today, directories included and in the same order.

In the conversion loop, the Add call in each branch becomes conditional. An entry is added unless the option is on and the entry is a directory. Items of other types are still skipped as before. The existing comment saying an entry is added only when a branch copies into it remains true, since a branch copying is still required; it is simply no longer always enough. The resumable sub stores the option in a new _filesonly field. States 12 and 13 pass that field to the conversion, so the Dropbox path and the Koofr path behave the same.

The provider is still asked for the full listing. The option only affects what this class returns, so no provider sub changes, and the recursive flag keeps its meaning. With recursion on, the provider probably returns entries from subfolders in one flat list. Those subfolder directory entries are dropped as well, while the files inside them stay. The not-set-up case in state 11 is unchanged: it still returns an empty initialized List whatever the option says, since filtering an empty list changes nothing.

Take a Dropbox listing with a directory item named Photos and a file item named a.txt. Today listFiles returns two entries, Photos with IsDirectory true and then a.txt. With the option False the result is the same two entries in the same order. With the option True it is a single entry, a.txt. Now take a Koofr listing with only directories. Today that yields as many entries as there are folders. With the option on it yields an empty but initialized List, not null, so a caller can iterate it without a check.

A test should pin down four things. The two-argument listFiles and the one-argument _convertlistitems return directory entries unchanged. The option drops exactly the entries whose IsDirectory is true, for both provider item types. The relative order of the remaining files is preserved. Non-provider objects in the input are still skipped whichever way the option is set.

No stored data, settings or alias methods depend on the listing shape. The single-argument _convertlistitems and the two-argument listFiles still exist with the same results, so nothing else needs to change.

@@ -183,6 +183,11 @@
 
     // Copies Dropbox and Koofr list items into this class's own list item type
     public List  _convertlistitems(List _listitems) throws Exception{
+        return _convertlistitems(_listitems, false);
+    }
+
+    // Same copy, but when _filesonly is true entries whose IsDirectory is true are left out
+    public List  _convertlistitems(List _listitems, boolean _filesonly) throws Exception{
         // A new list is always returned, so an empty input gives an empty, initialized list rather
         // than null.
         List _newlist = new List();
@@ -203,14 +208,18 @@
                 _nli.Name = _li1.Name;
                 _nli.IsDirectory = _li1.IsDirectory;
                 _nli.LastModified = _li1.LastModified;
-                _newlist.Add((Object)(_nli));
+                if (!_filesonly || !_nli.IsDirectory) {
+                    _newlist.Add((Object)(_nli));
+                }
             } else if (_o instanceof ckoofr._ckoofr_listitemtype) {
                 ckoofr._ckoofr_listitemtype _li2 = (ckoofr._ckoofr_listitemtype)(_o);
                 _nli.HRef = _li2.HRef;
                 _nli.Name = _li2.Name;
                 _nli.IsDirectory = _li2.IsDirectory;
                 _nli.LastModified = _li2.LastModified;
-                _newlist.Add((Object)(_nli));
+                if (!_filesonly || !_nli.IsDirectory) {
+                    _newlist.Add((Object)(_nli));
+                }
             }
         }
         return _newlist;
@@ -695,22 +704,34 @@
 /**
  * Unlike the other operations, this never answers False: without setup it returns an empty
  * initialized List. A provider's list is converted through _convertlistitems before it is
- * returned.
+ * returned. Directory entries are kept; the overload below can leave them out.
  */
 public Common.ResumableSubWrapper listFiles(String _folderpath,boolean _recursive) throws Exception{
-ResumableSub_ListFiles rsub = new ResumableSub_ListFiles(this,_folderpath,_recursive);
+return listFiles(_folderpath,_recursive,anywheresoftware.b4a.keywords.Common.False);
+}
+/**
+ * Same as listFiles, but when _filesonly is true entries whose IsDirectory is true are dropped
+ * during conversion. The provider is still asked for the full listing.
+ */
+public Common.ResumableSubWrapper listFiles(String _folderpath,boolean _recursive,boolean _filesonly) throws Exception{
+ResumableSub_ListFiles rsub = new ResumableSub_ListFiles(this,_folderpath,_recursive,_filesonly);
 rsub.resume(ba, null);
 return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
 }
 public static class ResumableSub_ListFiles extends BA.ResumableSub {
 public ResumableSub_ListFiles(ccloudstorage parent,String _folderpath,boolean _recursive) {
+this(parent,_folderpath,_recursive,false);
+}
+public ResumableSub_ListFiles(ccloudstorage parent,String _folderpath,boolean _recursive,boolean _filesonly) {
 this.parent = parent;
 this._folderpath = _folderpath;
 this._recursive = _recursive;
+this._filesonly = _filesonly;
 }
 ccloudstorage parent;
 String _folderpath;
 boolean _recursive;
+boolean _filesonly;
 /**
  * _result is cast to List in states 12 and 13, so the provider sub must complete with a List;
  * _listitems is used only for the empty answer.
@@ -757,7 +778,7 @@
 _result = (List) result[0];
 // Conversion happens after the wait, so the caller gets only this class's item type, never a
 // provider's own.
-anywheresoftware.b4a.keywords.Common.ReturnFromResumableSub(this,parent._convertlistitems(_result));
+anywheresoftware.b4a.keywords.Common.ReturnFromResumableSub(this,parent._convertlistitems(_result,_filesonly));
 return;
 
 case 7:
@@ -774,7 +795,7 @@
 case 13:
 this.state = 10;
 _result = (List) result[0];
-anywheresoftware.b4a.keywords.Common.ReturnFromResumableSub(this,parent._convertlistitems(_result));
+anywheresoftware.b4a.keywords.Common.ReturnFromResumableSub(this,parent._convertlistitems(_result,_filesonly));
 return;
 
 case 10:
